The setup of the 4x1 trellis encoder is hard to read and easy to get wrong. Its generator table is built by hand inside several layers of bare braces, with every row copied twice. The constructor separately repeats the bits per step that the table's shape already expresses. Changing the table means remembering to change those numbers too, and nothing ties them together. Rework the setup so that the generators read as plain data and the per-step bit counts cannot drift from them. Encoder output, the prefix and every returned list must stay as they are.

The constructor sets an output count of 4, a step size of 1 and a register length of 14, then calls initTables. That method clears the generators and, inside four nested bare blocks, creates one list, adds four rows to it and adds the list to getGenerators(). The blocks carry no condition and no loop, so they only push the real content to the right. The comment in there states the rule that matters: a single table because the step size is 1, and four generators because there are four output bits.

So the same two facts are recorded twice, once as literals in the constructor and once as the shape of the table. They agree today, but only by care. If someone adds a fifth generator row to initTables and forgets the constructor, the encoder is still told 4 while the table holds five. I expect the base class would then either ignore the fifth row or misbehave in some less obvious way, and nothing here would point at the cause.

I want the generators to be a constant at the top of the class, laid out as tables of rows, with the constructor taking both counts from it. GENERATORS.length is the number of tables and GENERATORS[0].length is the number of rows in the first one. With one table of four rows these are 1 and 4, exactly what the constructor passes now. With the imagined fifth row the output count becomes 5 without a second place to remember.

The obvious alternative is named constants for 4, 1 and 14. That would label the numbers but leave the duplication, since a constant of 4 can disagree with the table just as the literal can. Another option is to keep the literals and throw when the shape does not match. That adds a failure path for something that can be made impossible by construction, so deriving the values is simpler. The register length is different: the number of rows says nothing about it, and working it out from the row contents would be guesswork, so 14 stays a literal.

The row building also needs tidying. bytesToList fills a new ArrayList, and every user wraps the result in another ArrayList straight away. For an input of bytes 1 and 0, createPrefix's expression would build a list holding 1 and 0, copy it into a second one and drop the first. Returning the first list gives the same elements, the same mutability and a fresh object on each call. That last point matters because DataMatrixDecoder takes the result of createPrefix from a new encoder, and I do not want it to receive anything shared or read-only.

getTables has the same pattern one level up: declare a list, assign it, add two wrapped rows, return it. Both it and initTables need to turn rows of bytes into a list of lists, so one small helper beside bytesToList serves both. getTables still returns a new outer list with two new inner lists each time, and the byte literals themselves stay exactly as written.

Moving the generators to a static field means all encoder instances share those arrays, which is safe as long as they are only read. initTables copies them into new lists for each instance, so altering one encoder's generators cannot reach another's. The field is private and the class has no reason to write to it. Static initialisation completes before a normal construction runs, so the constructor can rely on the lengths. initTables keeps clearing first, so its result does not depend on what was there before.

One limit remains: only the first table is consulted for the output count. If a second table is ever added, it has to have as many rows as the first. With a single table this cannot go wrong, and a check for it now would guard a case that does not exist. getCodeLength and getDataLength also return 1 and 4, but I leave them alone, because their names do not make it certain that they follow the generator shape.

A test should pin down that a fresh encoder has one generator table with four rows, and that encodeRaw and encode give the same bits as before for a few inputs, including an empty list if the base class accepts one. It should also check that two calls to createPrefix return equal but distinct lists that can be modified, and that getTables returns two rows. DataMatrixDecoder also hands a new encoder to PathCorrector, so a decode through that route is a worthwhile broader check that the configured counts still arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Configures the convolutional encoder for one input bit per step into a 14-cell register,
- * emitting four output bits per step, and fills the generator tables when constructed. encode
+ * emitting four output bits per step, and fills the generator tables when constructed; both bit
+ * counts per step are taken from the shape of those tables. encode
  * convolves from zero registers, prepends the createPrefix elements and pads to an odd square
  * length. encodeRaw skips the prefix and padding, and init and encodeWithTail delegate to the base
  * class.
@@ -11,9 +12,20 @@
 import java.util.List;
 
 public class TrellisEncoder4x1 extends ConvolutionCoder implements TrellisCoder, Encodable {
+    // One table per input bit of a step, each with one generator per output bit. The generators are
+    // read at register cells 0 to 13.
+    private static final byte[][][] GENERATORS = {
+        {
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+            new byte[]{},
+        },
+    };
+
     public TrellisEncoder4x1() { 
-        setOutputCount(4);
-        setStepSize(1);
+        setOutputCount(GENERATORS[0].length);
+        setStepSize(GENERATORS.length);
         setRegisterLength(14);
         initTables(); 
     } 
@@ -27,7 +39,7 @@
     } 
     public int getPeriod() { return getStepSize(); } 
     @Override public List<Byte> createPrefix() {
-        return new ArrayList<Byte>(bytesToList(new byte[]{ })); 
+        return bytesToList(new byte[]{ }); 
     } 
     private static List<Byte> bytesToList(byte[] bytes) {
         List<Byte> result = new ArrayList<Byte>();
@@ -35,36 +47,25 @@
             result.add(Byte.valueOf(each));
         return result;
     } 
+    private static List<List<Byte>> bytesToLists(byte[][] rows) {
+        List<List<Byte>> result = new ArrayList<List<Byte>>();
+        for (byte[] each : rows)
+            result.add(bytesToList(each));
+        return result;
+    } 
     public List<List<Byte>> getTables() {
-        List<List<Byte>> result;
-        result = new ArrayList<List<Byte>>();
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))) ;
-        return result; 
+        return bytesToLists(new byte[][]{
+            new byte[]{ },
+            new byte[]{ },
+        });
     } 
     @Override public int getCodeLength() { return 1; } 
     @Override public int getDataLength() { return 4; } 
     public int getDepth() { return 4; } 
     private void initTables() { 
         getGenerators().clear();
-
-        {
-            {
-                // A single table, since stepSize is 1, with four generators, one per output bit,
-                // each read at register cells 0 to 13.
-                List<List<Byte>> currentShiftTable;
-                currentShiftTable = new ArrayList<List<Byte>>();
-                {
-                    {
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{})));
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{}))); 
-                        getGenerators().add(currentShiftTable);
-                    } 
-                } 
-            } 
-        } 
+        for (byte[][] table : GENERATORS)
+            getGenerators().add(bytesToLists(table));
     } 
     public List<Byte> encodeRaw(List<Byte> data) { return super.encodeFromStart(data); } 
     /**
